In the home list test, a tap on a clip offer button or filter chip that fires the wrong events is not reported where it happens, and nothing says which tap was at fault. A failure should name the tap and show what it fired.

The callbacks all append strings to `events`, and the taps on "Use link", "Not now" and the four chips are bare `performClick()` calls with no check beside them. What they fired is presumably compared once, as a whole list, at the end of the test. A broken chip therefore surfaces far from its tap, and whoever reads the failure has to work out from list positions which control misbehaved. This is awkward around "All", because one tap there is meant to produce two events.

The flat list also loses ownership. Suppose "All" fires only "kind null" and "Favourites" then fires "favourites false" followed by "favourites true". Today the recorded sequence is the same as if both chips behaved, so no comparison of the whole list can notice. With a check at each tap, the first one stops with "Events after tapping All", expecting [kind null, favourites false] and getting [kind null]. Likewise, if "Not now" fires nothing, the failure names "Not now" and shows an empty list against [not now].

I want a small local function that remembers the size of `events`, taps the node with the given label, and compares only what arrived since. Clearing `events` after every tap would give the same isolation, but it would destroy the running record that a check of the overall order needs, so I leave the list growing. The function stays inside the test because it needs both `events` and `rule`. Taking several expected strings lets "All" state its pair in order, and an extra event fails just as a missing one does.

Reading `events` straight after a click is more delicate than reading it at the end, so I call `rule.waitForIdle()` before comparing. The labels, the tap order and the checks on the banners stay as they are. Any tap not found by its exact text keeps its present form, and the overall comparison should still cover it.

@@ -58,19 +58,27 @@
         // Empty PaddingValues give the list no inset.
         rule.setScreen { HomeList(state, actions, PaddingValues()) }
 
+        // Checks each tap against the events it fires, so a failure names the tap at fault.
+        fun tap(label: String, vararg expected: String) {
+            val before = events.size
+            rule.onNodeWithText(label).performClick()
+            rule.waitForIdle()
+            assertEquals("Events after tapping $label", expected.toList(), events.drop(before))
+        }
+
         // Matched by substring because the count is only part of the banner text.
         rule.onNodeWithText("2 waiting to send", substring = true).assertIsDisplayed()
         rule.onNodeWithText("Demo mode:", substring = true).assertIsDisplayed()
         rule.onNodeWithText("Use copied link?").assertIsDisplayed()
-        rule.onNodeWithText("Use link").performClick()
-        rule.onNodeWithText("Not now").performClick()
+        tap("Use link", "use clip")
+        tap("Not now", "not now")
         rule.onNodeWithText("That does not look like an Instagram reel link").assertIsDisplayed()
         rule.onNodeWithText("Analyze").assertIsNotEnabled()
         // All clears both filters; a selected kind chip clears its kind.
-        rule.onNodeWithText("All").performClick()
-        rule.onNodeWithText("Favourites").performClick()
-        rule.onNodeWithText("Photo montage").performClick()
-        rule.onNodeWithText("Before and after").performClick()
+        tap("All", "kind null", "favourites false")
+        tap("Favourites", "favourites true")
+        tap("Photo montage", "kind null")
+        tap("Before and after", "kind BeforeAfter")
         // The favourite state is exposed through the icon's content description, whose wording
         // follows the current state.
         rule.onNodeWithContentDescription("Remove Glow-up reveal from favourites").assertIsDisplayed()
